The list of release targets always looks and behaves as if each row can be picked: every row shows its arrow and every tap or long press goes straight to the screen's callbacks. Sometimes the screen needs to show the chosen targets without allowing changes, for example while a release is being submitted. Today the only way is to clear the callbacks, which still leaves the arrows inviting a tap. The adapter should offer a switch between a selectable mode and a read-only mode. The read-only mode hides the arrows and ignores taps. It should be selectable by default.

Right now the bind step does three things for every row. It builds the title from the coterie name, adding the classification in brackets when its name is non-blank and its id is positive. It stores the entry as the row's tag. It installs a click listener and a long-click listener that forward to the two private lookup methods. The `arrowView` the holder binds is never touched, so whatever the layout gives it, it always shows. The lookup methods check only whether a callback is set. Nothing in the adapter describes a list that is on screen but should not react.

A caller that wants to freeze the list today has two choices. It can pass null to both setters, or it can keep the callbacks and ignore the events inside them. Neither hides the arrow, which is the visual promise that a row leads somewhere. The first choice also forces the caller to keep its own method references around so it can reinstall them later. The knowledge release screen wires both callbacks right after it creates the adapter, so swapping them in and out would be clumsy there.

I want the mode to live in one boolean field, `itemsEnabled`, which starts out true. That way the release screen, which never touches it, keeps exactly the behaviour it has now. A public setter changes the mode, and a matching getter lets the screen ask for the current state. The click gating goes into the existing lookup methods and not into bind. Those methods already read their fields when the event fires, and the comment in bind says so. Reading `itemsEnabled` there means a mode change affects rows already on screen without any rebind. The arrow is different, because its visibility is set only during binding. So the setter has to ask for a rebind. I use `notifyDataSetChanged()`, which this adapter probably inherits from RecyclerView's adapter through `RecyclerListAdapter`. The setter returns early when the value does not change, so repeated calls do not redraw the list for nothing.

Another approach would be to call `setEnabled(false)` on each row's view. That depends on how the row layout reacts to disabled state, and I cannot count on it here. It would also need a rebind before it reaches visible rows. Gating in the handlers works no matter how the layout is styled. For the arrow, hiding it with `View.GONE` and showing it again with `View.VISIBLE` covers both directions. Rows are recycled, so bind must always set the visibility in both cases. If it only hid the arrow, a row bound while disabled could come back to an enabled list still missing its arrow.

For long presses, I keep the documented contract that the handler always returns true. While disabled, it returns true without calling the callback, so the press is consumed and the gated click does not fire after it. The javadoc stays accurate, and I only add a note about the read-only case. The click handler simply returns early when the list is disabled or no callback is set.

Take a row whose coterie is "Math", whose classification is "Algebra", and whose id is 3. Today it shows "Math[Algebra]" with its arrow, and a tap calls the click callback with that entry. After the change, in the default mode, it looks and behaves the same. After `setItemsEnabled(false)`, it still reads "Math[Algebra]" and still carries the entry as its tag, but the arrow is gone and a tap calls nothing. A long press also calls nothing and is still consumed. Switching back to true brings back the arrow on rebind, and taps reach the callback again, because the callback fields themselves were never cleared.

A test should pin down several things. A fresh adapter reports enabled. Binding in that state leaves the arrow visible and forwards both kinds of event. Binding while disabled hides the arrow and forwards neither event, and the long-click handler still returns true. Disabling after binding stops the callbacks right away, even before any rebind. Setting the same value twice should not trigger a second data-set notification.

No other file has to change. The existing setters and the view holder keep their names and signatures. Title formatting and the tag are unaffected.

@@ -28,6 +28,7 @@
         extends RecyclerListAdapter<QQTReleaseToAdapter.ItemHolder, QQTKnowledgeCache.TargetInfo, Long> {
     private Function.F2<View, QQTKnowledgeCache.TargetInfo> onItemClickListener;
     private Function.FR2<Boolean, View, QQTKnowledgeCache.TargetInfo> onItemLongClickListener;
+    private boolean itemsEnabled = true;
 
     public void setOnItemClickListener(Function.F2<View, QQTKnowledgeCache.TargetInfo> onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
@@ -35,6 +36,23 @@
 
     public void setOnItemLongClickListener(Function.FR2<Boolean, View, QQTKnowledgeCache.TargetInfo> onItemLongClickListener) {
         this.onItemLongClickListener = onItemLongClickListener;
+    }
+
+    /**
+     * Switches the rows between selectable (the default) and read-only. While read-only, the arrow
+     * is hidden and clicks and long clicks reach no callback; bound rows are refreshed so the arrow
+     * follows at once.
+     */
+    public void setItemsEnabled(boolean itemsEnabled) {
+        if (this.itemsEnabled == itemsEnabled) {
+            return;
+        }
+        this.itemsEnabled = itemsEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isItemsEnabled() {
+        return itemsEnabled;
     }
 
     @Override
@@ -55,16 +73,18 @@
             title = StringUtil.format("%s[%s]", data.getCoterieName(), data.getClassificationName());
         }
         holder.textView.setText(title);
+        // Set in both directions, since recycled rows may come from the other mode.
+        holder.arrowView.setVisibility(itemsEnabled ? View.VISIBLE : View.GONE);
 
         holder.itemView.setTag(data);
-        // The callback fields are read at event time, so a callback set after binding still takes
-        // effect.
+        // The callback fields and the enabled flag are read at event time, so a callback set or a
+        // mode changed after binding still takes effect.
         holder.itemView.setOnClickListener(v -> onItemClickListener(v, data));
         holder.itemView.setOnLongClickListener(v -> onItemLongClickListener(v, data));
     }
 
     private void onItemClickListener(View v, QQTKnowledgeCache.TargetInfo data) {
-        if (onItemClickListener == null) {
+        if (!itemsEnabled || onItemClickListener == null) {
             return;
         }
         onItemClickListener.apply(v, data);
@@ -72,10 +92,11 @@
 
     /**
      * Always returns true, with or without a callback, so the long press is consumed and no click
-     * follows; the callback's Boolean result is ignored.
+     * follows; the callback's Boolean result is ignored. While the rows are read-only the callback
+     * is not called.
      */
     private boolean onItemLongClickListener(View v, QQTKnowledgeCache.TargetInfo data) {
-        if (onItemLongClickListener == null) {
+        if (!itemsEnabled || onItemLongClickListener == null) {
             return true;
         }
         onItemLongClickListener.apply(v, data);
